The import test only ever runs one match through the last import step, and never turns the confirm screen. Two gaps follow. Nothing checks that a second imported match gets its own mid, record and poster rather than clashing with the first. Nothing checks that the confirm screen still builds, stores and uploads a match after a configuration change; only the goal chooser is tested for that. Add cases for both, with the same checks the current import test makes: result screen, stored distance, finished upload and poster on the server.

The import test currently does everything inline. It signs in to get a huid and builds the session with `session()`. The mid is `session.getMid() + ""`. It launches `FootballConfirmPositionActivity` through `launch`, builds the activity from the host's next started intent and picks `heat_football_position2`, then presses next. Next it polls until the result intent shows up and checks its class, `dataType` "2" and the mid. It checks that `MatchRecordStore` holds `distance_all` "1.23" under that mid, waits until `hasMatch` turns false, and finally expects `huid + "_" + mid + ".jpg"` in the server's heatmaps folder.

That sequence is the whole contract of the last import step, and it is written once for one fixed session. The session helper hard-codes the start, 1700000000000L, and the distance string "1.23". So every import in this class has the same mid, 1700000000. Nothing exercises the one property that makes the mid matter: records and posters are keyed by it. If the store or the upload mixed up two matches, overwrote the previous poster or reused a stale mid, the single-match test could not tell.

The second gap is rotation. The chooser test builds `ChooesHomeFieldActivity` with `.setup().recreate()` and checks that the static field still holds the session. The confirm screen gets the same `FieldCorners` handed to it through `launch`, and it is where the heat map, record and upload happen. A recreate there that loses the session would break the import the user is finishing, yet no test turns that screen.

I want the import sequence in one private method so that three tests can drive it. I'll call it `importMatch(huid, start, distance, turned)`. It builds the session from the given start and distance, launches and builds the confirm screen, and recreates it when `turned` is set. Then it runs the same pick, press, wait and assert steps as today and returns the mid. The existing test becomes a sign-in plus one call with `START` and "1.23", so what it checks stays exactly as before. The stored distance is now compared with the `distance` argument rather than the literal, and for that test the argument is "1.23".

For the recreate I need the controller, not only the activity, because the recreate is conditional. Today's chained call can't express that. I'll keep the `ActivityController<FootballConfirmPositionActivity>` returned by `setup()`, call `recreate()` on it when asked, and then take `controller.get()`. In Robolectric, `get()` after `recreate()` returns the new instance, so the clicks and the shadow polling run against the screen that survived the change. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The alternative would be to copy the whole sequence into each new test. That would be about thirty near-identical lines three times. Any later change to the contract, say a new extra on the result intent, would have to be made in three places. A shared method keeps a single statement of what a good import looks like.

The session builder gains parameters: `session(long start, String distance)` does what `session()` does today but uses the arguments for the first constructor string and the start. The no-argument `session()` stays for the chooser test and delegates with `START` and "1.23". The chooser test therefore builds exactly the session it builds now. `START` becomes a static constant, static because `session` is static, holding the old literal 1700000000000L.

The mid cast deserves a check for the new start. The existing comment argues that `start / 1000` stays below 2 147 483 647. For `START` the value is 1 700 000 000. For the second match, an hour later at START + 3 600 000 ms, it is 1 700 003 600, still well below the limit. So the cast keeps both values, and the two mids differ: "1700000000" against "1700003600". I'll extend the comment to cover both.

The two-match test signs in once and imports at `START` with "1.23", then at `START + 3600000` with "2.46". Each call already checks that import's result intent, its stored distance, its finished upload and its poster. On top of that I assert that the returned mids differ. I also assert that the first match's poster file is still present after the second upload, since a second upload replacing or removing the first poster is the clash I am after. I won't re-read the first match's `distance_all` after the second import. The current test reads it only before the upload finishes, and whether the record outlives the pending row probably depends on the store's layout, which this test should not pin.

One detail matters for sequencing. Each `launch` pushes an intent onto the host, and `getNextStartedActivity` consumes it, so the second build takes the second intent and not the first. The result intent is polled from each screen's own shadow, so the first screen's result cannot leak into the second wait. Both matches use the same huid, so the poster names differ only by mid: `huid_1700000000.jpg` and `huid_1700003600.jpg`.

The rotation test signs in and calls `importMatch` with `turned` true. The recreate happens after `setup()` and before any position is picked. That mirrors the chooser test and is the moment a user is most likely to turn the device, looking at the position choices. If the recreated screen lost its session, the heat map or record could not be built. The result intent would never appear or the stored distance would not match, and `importMatch` fails there with "no result screen" or an equality failure.

Here are the same inputs under both versions. With `START` and "1.23", the old test and the new `importMatch` both expect a result intent with mid "1700000000". They expect `distance_all` "1.23" and a poster named with `_1700000000.jpg`, so that test's expectations do not change. With `START + 3600000` and "2.46", only the new code runs an import at all. It expects mid "1700003600", `distance_all` "2.46" and a second poster beside the first.

The file's header comment describes "the first test" and "the second test" by what they do. With four tests and a shared import method that is no longer true, so I'll rewrite it to say that the import tests run through `importMatch`. It will name the two-match case and the turned confirm screen, and keep the chooser description. The comment about the poster name moves into the method with the assertion it explains. The sign-in comment now points at where the poster is checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the last import step, FootballConfirmPositionActivity, and the goal chooser
- * ChooesHomeFieldActivity, each launched with a FieldCorners session built by session(). The first
- * test signs in to get a huid, picks the second position, presses next, waits for the result
- * screen intent and then for the upload to remove the pending row from MatchRecordStore. The
- * second test recreates the chooser as a configuration change would and checks its session
- * survives.
+ * ChooesHomeFieldActivity, each launched with a FieldCorners session built by session(). The import
+ * tests sign in to get a huid and run importMatch(): it picks the second position, presses next,
+ * waits for the result screen intent and then for the upload to remove the pending row from
+ * MatchRecordStore. One test imports two matches in turn, one turns the confirm screen first, and
+ * the last recreates the chooser as a configuration change would and checks its session survives.
  */
 package com.android.heatfootball.activity;
 
@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 
@@ -54,37 +55,14 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The start of the first imported session, in ms. */
+    private static final long START = 1700000000000L;
+
     @Test
     public void aPickedPositionBuildsStoresAndUploadsTheMatchThenOpensItsResult() throws Exception {
-        // The huid names the poster file the server keeps, checked at the end.
+        // The huid names the poster file the server keeps, checked in importMatch().
         String huid = WeChatSignIn.signIn(host).huid;
-        FieldCorners session = session();
-        // The mid is the session's start in seconds, as text.
-        final String mid = session.getMid() + "";
-
-        // As ChooesHomeFieldActivity opens it.
-        FootballConfirmPositionActivity.launch(host, session.getParkName(), mid, session, "AB");
-        final FootballConfirmPositionActivity screen = Robolectric.buildActivity(FootballConfirmPositionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.heat_football_position2).performClick();
-        press(screen.findViewById(R.id.heat_football_next_button));
-
-        final Intent[] result = new Intent[1];
-        // Saves each polled intent, since getNextStartedActivity consumes it.
-        idleUntil(() -> (result[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertNotNull("no result screen", result[0]);
-        assertEquals(FootballCompetitionOverActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals("2", result[0].getStringExtra("dataType"));
-        assertEquals(mid, result[0].getStringExtra("mid"));
-        // The record is stored under data type "2" and this mid, with distance_all taken from the
-        // session's "1.23".
-        assertEquals("1.23", MatchRecordStore.getMatchInfo(screen, "2", mid).get("distance_all"));
-
-        // The server took the upload: the pending row is gone and the poster is kept there.
-        idleUntil(() -> !MatchRecordStore.hasMatch(screen, mid));
-        assertFalse("upload still pending", MatchRecordStore.hasMatch(screen, mid));
-        // The poster is saved as huid + "_" + mid + ".jpg" in the server's heatmaps folder.
-        assertTrue(Files.isRegularFile(apiServer.getDataFolder().resolve("heatmaps").resolve(huid + "_" + mid + ".jpg")));
+        importMatch(huid, START, "1.23", false);
     }
 
     @Test
@@ -100,8 +78,72 @@
         assertSame(session, ChooesHomeFieldActivity.getFieldData());
     }
 
+    @Test
+    public void twoImportedMatchesAreStoredAndUploadedUnderTheirOwnMids() throws Exception {
+        String huid = WeChatSignIn.signIn(host).huid;
+        // The second match starts an hour after the first and ran a different distance.
+        String first = importMatch(huid, START, "1.23", false);
+        String second = importMatch(huid, START + 3600000, "2.46", false);
+
+        assertFalse("both matches got mid " + first, first.equals(second));
+        // The second upload leaves the first poster in place.
+        assertTrue(Files.isRegularFile(apiServer.getDataFolder().resolve("heatmaps").resolve(huid + "_" + first + ".jpg")));
+    }
+
+    @Test
+    public void theConfirmScreenKeepsItsSessionWhenTheScreenIsTurned() throws Exception {
+        String huid = WeChatSignIn.signIn(host).huid;
+        // Turned before a position is picked, the screen still builds, stores and uploads the match.
+        importMatch(huid, START, "1.23", true);
+    }
+
+    /**
+     * Imports one session as ChooesHomeFieldActivity hands it over: opens the confirm screen,
+     * recreates it first when turned is set, picks the second position, presses next and checks the
+     * result screen, the stored record, the finished upload and the poster. Returns the mid.
+     */
+    private String importMatch(String huid, long start, String distance, boolean turned) throws Exception {
+        FieldCorners session = session(start, distance);
+        // The mid is the session's start in seconds, as text.
+        final String mid = session.getMid() + "";
+
+        FootballConfirmPositionActivity.launch(host, session.getParkName(), mid, session, "AB");
+        ActivityController<FootballConfirmPositionActivity> controller = Robolectric.buildActivity(
+                FootballConfirmPositionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        if (turned) {
+            // As a configuration change would, before anything is picked.
+            controller.recreate();
+        }
+        final FootballConfirmPositionActivity screen = controller.get();
+        screen.findViewById(R.id.heat_football_position2).performClick();
+        press(screen.findViewById(R.id.heat_football_next_button));
+
+        final Intent[] result = new Intent[1];
+        // Saves each polled intent, since getNextStartedActivity consumes it.
+        idleUntil(() -> (result[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertNotNull("no result screen", result[0]);
+        assertEquals(FootballCompetitionOverActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals("2", result[0].getStringExtra("dataType"));
+        assertEquals(mid, result[0].getStringExtra("mid"));
+        // The record is stored under data type "2" and this mid, with distance_all taken from the
+        // session's distance.
+        assertEquals(distance, MatchRecordStore.getMatchInfo(screen, "2", mid).get("distance_all"));
+
+        // The server took the upload: the pending row is gone and the poster is kept there.
+        idleUntil(() -> !MatchRecordStore.hasMatch(screen, mid));
+        assertFalse("upload still pending", MatchRecordStore.hasMatch(screen, mid));
+        // The poster is saved as huid + "_" + mid + ".jpg" in the server's heatmaps folder.
+        assertTrue(Files.isRegularFile(apiServer.getDataFolder().resolve("heatmaps").resolve(huid + "_" + mid + ".jpg")));
+        return mid;
+    }
+
+    /** The first import's session: it starts at START and ran "1.23". */
+    private static FieldCorners session() throws Exception {
+        return session(START, "1.23");
+    }
+
     /** The session as FootballConfirmPlayTime built it, with the corners ChooesFieldActivity set. */
-    private static FieldCorners session() throws Exception {
+    private static FieldCorners session(long start, String distance) throws Exception {
         JSONArray locations = new JSONArray();
         // 40 fixes on an 8 × 5 grid: i % 8 steps 0.00008° north, i / 8 steps 0.00008° east, and
         // the speed cycles 3, 4, 5 through i % 3.
@@ -109,12 +151,11 @@
             locations.put(new JSONObject().put("latitude", 39.6100 + i % 8 * 0.00008)
                     .put("longitude", 116.3292 + i / 8 * 0.00008).put("speed", 3.0 + i % 3));
         }
-        long start = 1700000000000L;
         // The session ends 600 000 ms, ten minutes, after its start.
         FieldCorners session = new FieldCorners(new JSONObject().put("locations", locations).put("exchangedLocations", new JSONArray()),
-                "1.23", start, start + 600000, "33.33", "25.00", 100, 150, 120, 3, 2);
-        // start / 1000 is 1 700 000 000, below the int limit of 2 147 483 647, so the cast keeps
-        // the value.
+                distance, start, start + 600000, "33.33", "25.00", 100, 150, 120, 3, 2);
+        // start / 1000 is 1 700 000 000 for START and 1 700 003 600 an hour later, both below the
+        // int limit of 2 147 483 647, so the cast keeps the value.
         session.setMid((int) (start / 1000));
         session.setParkName("朝阳球场");
         session.setCorner1(new LatLng(39.6107, 116.3289));
